In `ChildWebViewFragment`, tapping a link can do nothing at all. Inside `SoccerQuickInfoActivity`, a link that should open in a browser is taken away from the WebView. Unless the fragment's parent is `ScheduleSoccerLogFragment`, nothing then opens it, and the user gets no sign of why. Such a link should open in the external browser instead.

The cause is hard to spot because choosing a link's destination and opening it are interleaved throughout `shouldOverrideUrlLoading`. Please separate the two, so that the rules can be read on their own. All other links must keep going exactly where they go today.

`shouldOverrideUrlLoading` does two jobs at once. It works out which rule applies to a tapped link, and at the point where a rule matches it also performs the effect: it pushes a `Bundle` to `MainActivity`, calls `startActivity`, calls `openBrowser` or calls `openExternalBrowser`. Each branch then returns its own `true` to tell the WebView not to load the URL. Nothing ties that `true` to something having been opened.

That gap is a real defect in the `SoccerQuickInfoActivity` branch. When the deep link resolves to `OpenDeepLinkScreen.OpenBrowser`, the code calls `openBrowser(url)` and returns `true`. `openBrowser` starts with a guard that returns at once if `parentFragment` is null or is not a `ScheduleSoccerLogFragment`. In that case no browser opens, and the WebView does not load the page either. The existing comment beside the call says as much, so the behaviour is known, but the user just sees a dead link.

`ScheduleSoccerLogFragment` creates children of this class, so under `SoccerQuickInfoActivity` it is probably the usual parent, and the dead path is probably uncommon today. The fragment itself does not demand that parent, though. `newInstance` is also called from `MainActivity` and from `ScheduleRugbyLogFragment`, so this class is clearly meant to work under different owners. A routing rule that works only under one parent should say what happens under the others.

The smallest repair would be to call `openExternalBrowser(url)` in place of the bare `return` inside `openBrowser`. That would fix the symptom, but it would bury a second routing decision inside a method that is supposed to carry out the first one. Having `openBrowser` return a Boolean is no better, because a `false` would send the link on to the domain check. An allowed domain would then load in the WebView, even though the deep-link rule asked for a browser.

I prefer to make the choice a value. A private sealed class, `LinkDestination`, lists the places a link can go: this WebView, a deep link pushed to `MainActivity`, an external app through `ACTION_VIEW`, the browser opened by the parent fragment, and the external browser. A private `resolveLinkDestination` holds the rules and returns exactly one of these. `shouldOverrideUrlLoading` then opens whatever was chosen. The resolver's return type is not nullable, so a rule can no longer claim a link without naming where it goes.

The cases that need a specific URL carry it. This matters for the sub-area rule, which does not push the tapped URL: it pushes `gameUrl`, the value that matched a stored tab's `mUrl`. The quick-match rule pushes the full `url`. Both use the same `Bundle` shape today, with `url` and `deep_link` as keys, so one `pushDeepLink` helper can serve them both as long as each rule supplies its own string. The two external-browser cases both open the tapped URL, so that destination needs no data.

For the parent question, the resolver checks `parentFragment is ScheduleSoccerLogFragment` at the moment the deep-link rule asks for a browser. If the check holds, the destination is the parent's browser; otherwise it is the external browser. The `is` check is also false for a null parent, so it covers both halves of the old guard. The guard in `openBrowser` then has no purpose and can go, because that method is reached only after the check has passed in the same synchronous call. `requireParentFragment()` stays directly below it.

Consider a link `guide` tapped in `SoccerQuickInfoActivity`, where the ticket rule does not ask for a browser and the deep link resolves to `OpenBrowser`. With no parent fragment, the present code calls `openBrowser("guide")`, which returns at the guard, and the method answers `true`, so nothing opens. With the new code the resolver returns `ExternalBrowser`, `openExternalBrowser("guide")` runs, and the method still answers `true`. Under `ScheduleSoccerLogFragment` the same link reaches `openBrowser("guide")` both before and after.

Now take a link `page?id=1` tapped in `MainActivity` on the path where `gameUrl` is `page` and a stored tab has that URL. Today the code sets `mPushDeepLinkLiveData` to a `Bundle` with `url` set to `page` and `deep_link` set to `true`, then returns `true`. Afterwards the resolver returns `MainDeepLink("page")`, `pushDeepLink` builds the same `Bundle`, and the answer is again `true`. I keep the access through `(activity as MainActivity).mMainActivityViewModel`, so the value lands on the same LiveData object as before.

The domain check at the end keeps its meaning. An allowed domain still gets whatever `super.shouldOverrideUrlLoading(url)` returns, so that result has to be passed back and not replaced by a constant. A domain that is not allowed still goes to `openExternalBrowser(url)` and returns `true`. A null URL enters neither activity branch and so reaches `isAllowedToDomain(url)`, exactly as it does now. Both the base call and the external browser receive the original nullable `url`, which is why I pass that variable to them directly.

In the dispatch, `InWebView` returns the base class's answer straight from its branch. The other four destinations fall out of the `when` to a single `return true`. I like that shape because the one `true` now states one fact: the link has been opened outside this WebView, so the WebView must not load it.

In the soccer branch I can also flatten the nesting. Once a ticket link returns its destination, the `else` is unnecessary, and a safe call on `openDeepLink` replaces the null check, because a null `openScreen` is not an `OpenBrowser`. The order of the rules must not move: the ticket rule is still asked first, and `OpenDeepLinkUrl.get` runs only when the ticket rule did not choose a browser. A deep link that resolves to any other screen still reaches the domain check.

One consequence deserves to be explicit. The fallback applies even if the URL's domain is allowed in the WebView, since the deep-link rule has already asked for a browser. Routing it through `isAllowedToDomain` would open the link inside the WebView under one parent and outside it under another. No public or inherited signature changes, and `newInstance` with its arguments is untouched, so callers have nothing to adapt.

Tests should first pin down the defect: in `SoccerQuickInfoActivity`, with a parent other than `ScheduleSoccerLogFragment`, an `OpenBrowser` deep link must call `openExternalBrowser` and return `true`. A companion case under `ScheduleSoccerLogFragment` should see `onShowBrowerCalled` receive the URL and no external browser. For `MainActivity`, it is worth asserting the pushed `url` for both rules, because the sub-area rule sends `gameUrl` and the quick-match rule sends the full URL. A null URL and an allowed domain complete the set, the latter checking that the base class's result comes back unchanged.

@@ -147,6 +147,31 @@
      *
      */
     override fun shouldOverrideUrlLoading(url: String?): Boolean {
+        val destination = resolveLinkDestination(url)
+        when (destination) {
+            // The base class decides for links that stay in this WebView.
+            is LinkDestination.InWebView -> return super.shouldOverrideUrlLoading(url)
+            is LinkDestination.MainDeepLink -> pushDeepLink(destination.url)
+            is LinkDestination.ExternalApp -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(destination.url)))
+            is LinkDestination.ParentBrowser -> openBrowser(destination.url)
+            is LinkDestination.ExternalBrowser -> openExternalBrowser(url)
+        }
+        // Every other destination has opened the link outside this WebView, so true tells the
+        // WebView to skip loading.
+        return true
+    }
+
+    /**
+     * リンクの遷移先を判定する
+     *
+     * 判定のみを行い、画面遷移やLiveDataの更新は行わない。
+     *
+     * @param url リンクのURL
+     *
+     * @return 遷移先
+     *
+     */
+    private fun resolveLinkDestination(url: String?): LinkDestination {
         // Both branches need a non-null URL; a null URL falls through to the domain check at the
         // end.
         if (activity is MainActivity && url != null) {
@@ -168,13 +193,8 @@
                     val index = DatabaseRepository(database).findShowTabAll().indexOfFirst { it.mUrl == gameUrl }
                     if (index >= 0) {
                         // サブ領域のURLの場合、Bottomタブのサブ領域へ遷移させる
-                        (activity as MainActivity).mMainActivityViewModel.mPushDeepLinkLiveData.value = Bundle().apply {
-                            putString("url", gameUrl)
-                            putBoolean("deep_link", true)
-                        }
-                        // Returning true stops the WebView from loading the URL, because
-                        // MainActivity handles the pushed Bundle instead.
-                        return true
+                        // gameUrl is passed on instead of url, because it is what matched the tab.
+                        return LinkDestination.MainDeepLink(gameUrl)
                     }
                 } else {
                     // クイック速報画面へのディープリンクに該当する場合
@@ -182,11 +202,7 @@
                     // Only a quick-match target is redirected here; other deep-link results fall
                     // through to the domain check.
                     if (openDeepLinkScreen is OpenDeepLinkScreen.OpenQuickMatch) {
-                        (activity as MainActivity).mMainActivityViewModel.mPushDeepLinkLiveData.value = Bundle().apply {
-                            putString("url", url)
-                            putBoolean("deep_link", true)
-                        }
-                        return true
+                        return LinkDestination.MainDeepLink(url)
                     }
                 }
             }
@@ -196,33 +212,41 @@
             // Ticket links that resolve to a browser target open in an external app through
             // ACTION_VIEW, bypassing the domain check.
             if (openTicketScreen is OpenTicketScreen.OpenBrowser) {
-                val uri = Uri.parse(url)
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
-                return true
-            } else {
-                // Deep links are checked only when the ticket rule did not ask for a browser.
-                val openDeepLink = OpenDeepLinkUrl.get(url, mMainActivityViewModel.mSportsDataRepository)
-                if (openDeepLink != null) {
-                    val openScreen = openDeepLink.createOpen(requireActivity().application as DsportsApplication)
-                    // openBrowser does nothing unless the parent is ScheduleSoccerLogFragment, but
-                    // true is still returned, so the WebView does not load the URL either way.
-                    if (openScreen is OpenDeepLinkScreen.OpenBrowser) {
-                        openBrowser(url)
-                        return true
-                    }
+                return LinkDestination.ExternalApp(url)
+            }
+            // Deep links are checked only when the ticket rule did not ask for a browser.
+            val openDeepLink = OpenDeepLinkUrl.get(url, mMainActivityViewModel.mSportsDataRepository)
+            val openScreen = openDeepLink?.createOpen(requireActivity().application as DsportsApplication)
+            if (openScreen is OpenDeepLinkScreen.OpenBrowser) {
+                // Only ScheduleSoccerLogFragment opens the URL for its children. Under any other
+                // parent, or none, the external browser takes the link, so the tap is not lost.
+                return if (parentFragment is ScheduleSoccerLogFragment) {
+                    LinkDestination.ParentBrowser(url)
+                } else {
+                    LinkDestination.ExternalBrowser
                 }
             }
         }
 
         // 許可ドメインはWebViewで、それ以外は外部ブラウザで開く
         return if (isAllowedToDomain(url)) {
-            // The base class decides for allowed domains.
-            super.shouldOverrideUrlLoading(url)
+            LinkDestination.InWebView
         } else {
-            // Non-allowed domains always leave the WebView; true tells the WebView to skip
-            // loading.
-            openExternalBrowser(url)
-            true
+            LinkDestination.ExternalBrowser
+        }
+    }
+
+    /**
+     * MainActivityへディープリンクを渡す
+     *
+     * @param url 遷移先URL
+     *
+     */
+    private fun pushDeepLink(url: String) {
+        // MainActivity handles the pushed Bundle and opens the matching screen.
+        (activity as MainActivity).mMainActivityViewModel.mPushDeepLinkLiveData.value = Bundle().apply {
+            putString("url", url)
+            putBoolean("deep_link", true)
         }
     }
 
@@ -246,11 +270,8 @@
      *
      */
     private fun openBrowser(url: String) {
-        // The view model below is scoped to ScheduleSoccerLogFragment, so any other parent ends
-        // the method here.
-        if (this.parentFragment == null || this.parentFragment !is ScheduleSoccerLogFragment) {
-            return
-        }
+        // The view model below is scoped to ScheduleSoccerLogFragment. resolveLinkDestination
+        // chooses ParentBrowser only under that parent, so it is not checked again here.
         val parent = requireParentFragment()
         val activity = requireActivity()
         val intent = activity.intent
@@ -265,6 +286,29 @@
         // The parent observes this LiveData and opens the URL, rather than this fragment opening
         // it.
         soccerScheduleLogViewModel.onShowBrowerCalled.value = url
+    }
+
+    /**
+     * リンクの遷移先
+     *
+     * resolveLinkDestinationが判定し、shouldOverrideUrlLoadingが実際に開く。
+     *
+     */
+    private sealed class LinkDestination {
+        /** このWebViewで読み込む */
+        object InWebView : LinkDestination()
+
+        /** MainActivityへディープリンクとして渡す */
+        class MainDeepLink(val url: String) : LinkDestination()
+
+        /** ACTION_VIEWで外部アプリを開く */
+        class ExternalApp(val url: String) : LinkDestination()
+
+        /** 親のScheduleSoccerLogFragment経由でブラウザを開く */
+        class ParentBrowser(val url: String) : LinkDestination()
+
+        /** 外部ブラウザで開く */
+        object ExternalBrowser : LinkDestination()
     }
 
     companion object {
